Reading achievements can report an unlocked achievement as locked. The stored `unlocked` value is cut down to its low 32 bits before it is tested, so a nonzero value whose low half is zero, such as 4294967296, reads back as false. The write side already promises that any nonzero value reads back as true. The read should honour that promise for every stored integer.

When queryAchievements maps a row, it reads the `unlocked` column with getLong and casts the result to int before comparing with zero. The cast keeps only the low 32 bits of the long. For the 1 and 0 that the insert adapter binds this makes no difference. But the column is a plain SQLite integer, and any other writer can leave a wider value there: a migration, a raw SQL update, or a backup restored from elsewhere. For such a value the answer depends on an accident of truncation. The comment in bind says that any nonzero value turns back into true, and the comment above the read admits that only the low bits decide. Those two statements disagree, and the read is the side that is wrong.

Take a stored value of 4294967296. Today `(int)4294967296L` is 0, so `unlocked` comes out false and the achievement shows as locked even though the row says otherwise. A stored 1 gives true and a stored 0 gives false, as before. A stored -1 narrows to int -1, which is nonzero, so it gives true both today and after the fix. The only results that change are for values whose low 32 bits are all zero while a higher bit is set.

The fix is to compare the full long with 0L. I do not want to add a null check or to read the column as text. NULL in this column already maps to 0 through getLong, which gives false, and that stays as it is. Changing how NULL or text values are read would be a separate decision about the stored format, and this task does not call for it. I also leave the write side alone. It binds 1L or 0L, which is the canonical form, and existing rows written through the adapter are unaffected. The comment above the read has to change, because it describes exactly the truncation that goes away. The comment in bind becomes accurate once the read compares the whole value, so it stays.

No caller has to change. getAchievements still emits the same list for every row the adapter itself wrote, and the constructor and emptyList that the database implementation calls are not touched.

A test should insert rows directly with `unlocked` set to 0, 1, -1 and 4294967296, then collect one emission from getAchievements. It should expect false, true, true and true respectively. A row with `unlocked` NULL should still come back as false.

@@ -112,9 +112,9 @@
          while (statement.step()) {
             Long id = statement.isNull(idColumn) ? null : Long.valueOf(statement.getLong(idColumn));
             String achievement = statement.isNull(achievementColumn) ? null : statement.getText(achievementColumn);
-            // The long is narrowed to int before the test, so only its low 32 bits decide the
-            // flag; a stored 1 gives true and 0 gives false.
-            boolean unlocked = (int)statement.getLong(unlockedColumn) != 0;
+            // The whole stored long decides the flag, so any nonzero value gives true and only 0
+            // (or NULL, which reads as 0) gives false.
+            boolean unlocked = statement.getLong(unlockedColumn) != 0L;
             float progress = (float)statement.getDouble(progressColumn);
             Long unlockedTimestamp = null;
             if (!statement.isNull(unlockedTimestampColumn)) {
